The loopback server in the HTTP request tests records each incoming request into a plain list on its handler thread, and each test reads that list on the test thread. The reply text crosses threads the same way. Nothing makes the handler's writes visible to the test thread, so the checks rest on luck rather than on the memory model. The tests also look only at the first recorded request, so a duplicated, missing or stray request goes unnoticed. The recording should be reliably visible to the test thread, and each test should check the full set of requests it caused.

The tests start a loopback server whose handler builds one line per request from the method, URI and body, and appends it to `requests`. The field comment says plainly that the list is filled on the server's handler thread and read on the test thread after `await` returns. It is a bare `ArrayList` with no lock, no volatile publication and no concurrent collection. The `reply` field is the same in the other direction: each test writes it on the test thread, and the handler reads it on the server thread for every request.

The only link between the two threads is the socket round trip. The handler adds its line, then writes the response. The client reads that response, the request class runs its callbacks, and the recorder lets `await` return. A socket exchange gives no happens-before edge in the Java memory model. The test thread may see a stale `size`, a stale backing array, or in principle a half-published element when it calls `requests.get(0)`. In practice this passes almost always, but that is the kind of flake that shows up once on a loaded build machine and can never be reproduced. The `reply` read is less likely to go wrong, because the server thread is often already running when the test sets it. It is still the same unpublished write.

The cause sits entirely in this test class, so the fix belongs here too. I will make `reply` volatile. A write on the test thread before `execute` is then visible to the handler's later read, and that field needs nothing more. For the list, I will hold the list's own monitor in the handler when adding. Tests will read through a small private helper, `recorded`, that takes the same monitor and returns a copy. A copy is better than handing out the live list: an assertion then compares a stable snapshot, and nothing on the test side iterates the list while the handler might append.

I considered `Collections.synchronizedList` or a `CopyOnWriteArrayList` for the field itself. Either would make single calls safe. The field is `final` and typed as `List`, so swapping the implementation would be a one-line change. But the assertions I want compare the whole content. With a synchronized wrapper, `assertEquals` would iterate it without the lock, and copy-on-write would be an odd choice for a list that is only ever appended to. An explicit `synchronized (requests)` block around both the add and the copy keeps the locking visible in the two places that matter, and it needs no change to the field's type.

The second half of the weakness is what the tests check. Every request-line assertion today is `assertEquals(expected, requests.get(0))`. That passes when the expected line comes first, whatever follows it. If a request class sent its request twice, or a retry crept in, or an earlier request from the same test leaked into the list, nothing would fail. Since I am already replacing every read of the list with `recorded()`, I will compare against the full expected list: `Collections.singletonList(...)` where a test sends one request. This only tightens the checks. Each expected line stays exactly as written, and the tests now also demand that nothing else arrived.

Take the first test. With the present lines, a server log of `["GET /index.php/api/analytic/sel_day?user_id=7 ", "GET /index.php/api/analytic/sel_day?user_id=7 "]` still passes, because `get(0)` matches. With the new lines, `recorded()` returns both entries, and comparing against a one-element list fails, as it should. A log of exactly one line passes under both. So a correct request class notices no difference.

The login tests work the same way. In the test with the password `a b`, the expected line `POST /index.php/api/user/login phone=13800000000&user_pass=a%20b` becomes the only allowed element. In the test that leaves `user_pass` unset, `POST /index.php/api/user/login phone=13800000000` becomes the only allowed element. The trailing-space convention for GET lines, which the handler comment explains, is untouched, because the handler still builds its line the same way. I only split the build into a local so that the lock covers nothing but the add.

The malformed-reply test never inspects the list today. It sends a login and then a reset, and checks only the callbacks. I will check that after the login exactly one request was recorded and that it starts with `POST /index.php/api/user/login`, the same path the other login tests pin. After the reset, there must be exactly two. I know nothing about the reset path, so I check only the count. That is enough to show each request class hit the server once, even though the reply body was garbage. The comment about a fresh `Recorder` stays true: `calls` grows across requests, and `requests` deliberately does too, which is why the second count is two.

The list-shape test sends three requests through `recorder.send` and checks only the parsed results. I will add a count after each send: one, two, three. The parsed size checks alone do not show that a request reached the server at all. A class that short-circuited and called back without sending anything would pass them. I will not guess the paths or methods of those three classes, so counting is the honest limit there.

For the unreachable-server test, the sharpening is the opposite case. The server is stopped before the login executes, so the recorded list must be empty. Comparing `recorded()` against `Collections.emptyList()` pins that. It also guards against the test accidentally still reaching a live server, for example if the property were not actually picked up. In that case the callbacks might still say fail, but a line would have been recorded.

I also want a case aimed squarely at the recording itself: two requests in a row in one test. It sends `AnadayAsyGet` with `user_id` 7, waits, then a fresh one with `user_id` 8, and waits again. It then expects exactly `["GET /index.php/api/analytic/sel_day?user_id=7 ", "GET /index.php/api/analytic/sel_day?user_id=8 "]`, in that order. The reply is a 200 with an empty data array. The test asserts nothing about callbacks, because its purpose is the log, not the parser. Each `await` ends one request before the next starts, so the order is deterministic. This case would catch a lost append, a reordering, or a duplicate. With the old `get(0)` style it could not be expressed at all.

The new imports are `java.util.Arrays` for the two-element expectation and `java.util.Collections` for the singleton and empty lists. Both are standard library. The class header comment still describes the server correctly, since it records every request as "METHOD URI body". I will extend the field comments to say why the lock and the volatile are there, so the next person adding a test reads through `recorded()` rather than touching `requests` directly.

Some things deliberately stay as they are. The handler still answers with `reply` and status 200. `@Before` and `@After` still manage the server and the system property the same way. No expected request line or callback order changes. The only observable difference for a correct implementation is that the checks are now sound across threads and stricter about extra or missing requests.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -41,12 +43,15 @@
 	private HttpServer server;
 	/**
 	 * Filled on the server's handler thread and read on the test thread after await returns.
+	 * Every access holds the list's own lock, because the socket round trip alone does not make
+	 * the handler's writes visible to the test thread. Tests read it only through recorded.
 	 */
 	private final List<String> requests = new ArrayList<>();
 	/**
-	 * Set by each test before it executes a request; the handler reads it anew for every request.
+	 * Set by each test before it executes a request; the handler reads it anew for every request
+	 * on its own thread, so it is volatile.
 	 */
-	private String reply;
+	private volatile String reply;
 	private Activity activity;
 
 	@Before
@@ -56,7 +61,10 @@
 			// The body is read even for a GET, where it is empty. That is why the recorded GET
 			// line ends with a trailing space.
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+			String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
+			synchronized (requests) {
+				requests.add(line);
+			}
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -78,6 +86,16 @@
 		System.clearProperty(Http.SERVER_PROPERTY);
 	}
 
+	/**
+	 * Returns a copy of the requests recorded so far, taken under the list's lock so that the
+	 * test thread sees every line the handler thread has added.
+	 */
+	private List<String> recorded() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
 	@Test
 	public void getSendsFieldsInTheQueryAndHandsTheParsedResultOnTheMainThread() {
 		// The reply's date, num and error_num fields are expected on Entry's label, count and
@@ -89,7 +107,7 @@
 		get.execute(activity);
 
 		recorder.await();
-		assertEquals("GET /index.php/api/analytic/sel_day?user_id=7 ", requests.get(0));
+		assertEquals(Collections.singletonList("GET /index.php/api/analytic/sel_day?user_id=7 "), recorded());
 		assertEquals("[start, success, end]", recorder.calls.toString());
 		Entry entry = (Entry) ((ArrayList<?>) recorder.data).get(0);
 		assertEquals("12-12", entry.label);
@@ -99,6 +117,26 @@
 	}
 
 	@Test
+	public void everyRequestIsRecordedOnceAndInOrder() {
+		// Two gets in a row: the server must have seen both lines, in the order sent, and
+		// nothing else.
+		reply = "{\"code\":200,\"data\":[]}";
+		Recorder recorder = new Recorder();
+		AnadayAsyGet get = new AnadayAsyGet(recorder);
+		get.user_id = "7";
+		get.execute(activity);
+		recorder.await();
+		recorder = new Recorder();
+		get = new AnadayAsyGet(recorder);
+		get.user_id = "8";
+		get.execute(activity);
+		recorder.await();
+
+		assertEquals(Arrays.asList("GET /index.php/api/analytic/sel_day?user_id=7 ",
+				"GET /index.php/api/analytic/sel_day?user_id=8 "), recorded());
+	}
+
+	@Test
 	public void postSendsAFormAndANullResultFails() {
 		// A 403 reply with only a message must produce fail rather than success.
 		reply = "{\"code\":403,\"message\":\"no\"}";
@@ -110,7 +148,8 @@
 		post.execute(activity);
 
 		recorder.await();
-		assertEquals("POST /index.php/api/user/login phone=13800000000&user_pass=a%20b", requests.get(0));
+		assertEquals(Collections.singletonList("POST /index.php/api/user/login phone=13800000000&user_pass=a%20b"),
+				recorded());
 		assertEquals("[start, fail, end]", recorder.calls.toString());
 	}
 
@@ -125,7 +164,7 @@
 		post.execute(activity);
 
 		recorder.await();
-		assertEquals("POST /index.php/api/user/login phone=13800000000", requests.get(0));
+		assertEquals(Collections.singletonList("POST /index.php/api/user/login phone=13800000000"), recorded());
 		assertEquals("[start, fail, end]", recorder.calls.toString());
 	}
 
@@ -136,11 +175,15 @@
 		new LoginAsyPost(recorder).execute(activity);
 		recorder.await();
 		assertEquals("[start, fail, end]", recorder.calls.toString());
+		assertEquals(1, recorded().size());
+		assertTrue(recorded().get(0).startsWith("POST /index.php/api/user/login"));
 		// A fresh Recorder for the second request, because calls keeps growing across requests.
+		// The recorded requests grow too, so the reset makes two.
 		recorder = new Recorder();
 		new ResetpwdAsyPost(recorder).execute(activity);
 		recorder.await();
 		assertEquals("[start, fail, end]", recorder.calls.toString());
+		assertEquals(2, recorded().size());
 	}
 
 	@Test
@@ -149,13 +192,17 @@
 		// give one element. FavoriteLogAsyGet without data gives an empty list rather than null.
 		reply = "{\"code\":200,\"data\":{\"content\":\"c\"}}";
 		Recorder recorder = new Recorder();
+		// Each of the three requests must also reach the server exactly once.
 		assertEquals(1, ((ArrayList<?>) recorder.send(new PointidPost(recorder), activity)).size());
+		assertEquals(1, recorded().size());
 		reply = "{\"code\":200,\"data\":[{\"id\":1},{\"id\":2,\"section\":[{\"id\":5}]}]}";
 		recorder = new Recorder();
 		assertEquals(1, ((ArrayList<?>) recorder.send(new StarAsyGet(recorder), activity)).size());
+		assertEquals(2, recorded().size());
 		reply = "{\"code\":200}";
 		recorder = new Recorder();
 		assertTrue(((ArrayList<?>) recorder.send(new FavoriteLogAsyGet(recorder), activity)).isEmpty());
+		assertEquals(3, recorded().size());
 	}
 
 	@Test
@@ -170,5 +217,7 @@
 
 		recorder.await();
 		assertEquals("[start, fail, end]", recorder.calls.toString());
+		// Nothing listened on the port, so nothing may have been recorded.
+		assertEquals(Collections.emptyList(), recorded());
 	}
 }
